The card transfer screen settles on a destination card by itself: the sender if one was passed, otherwise the first card that matches the source card's currency. A user with several matching cards cannot choose another one. Let the screen show all possible destinations and let the user switch between them, with the choice surviving a reload of the cards. If the chosen card is gone, fall back to the first match, and select nothing when no card matches. A commission calculation that a destination change or a newer calculation has made outdated must publish neither a fee nor an error.

The init block decides the destination alone. If `sender` is an `ICard`, it becomes `selectedCard`. Otherwise the block collects the cards from `cardManager`, and `find` takes the first card whose token differs from the source card and whose balance is in the wanted currency. The other matching cards are discarded at that moment, so the screen gets nothing to show as alternatives. `selectedCard` is private and `getSelectedCardFlow` is read-only, so the screen cannot change the destination through it either.

A small example shows the gap. Say the source card has token t1 in UZS, and the loaded cards are t1 in UZS, t2 in UZS, t3 in another currency and t4 in UZS. Today `find` skips t1 because of its token and stops at t2, so t2 is selected. The card t4 is just as valid, but it never leaves the lambda. With `filter` in place of `find`, the result is t2 and t4 in that order, and t2 is still the default.

The matching rule is right as it stands, so I keep both conditions and the UZS fallback unchanged. Only the number of results changes. `filter` preserves list order, so its first element is exactly the card that `find` returns today. A user who never picks anything therefore gets the same default. The comment about a missing source card says that the first UZS card qualifies, and it has to say that every UZS card does.

A public setter that simply writes `selectedCard` would be shorter, but it would not last. The cards are collected as a flow, and every successful load assigns the selection again. If the user switched to t4 and the manager then emitted a fresh list, the first match t2 would silently replace the choice. On a money transfer that is worse than having no choice at all. So the view model has to remember that a pick was made and consult it on each load.

I keep the pick as a card in `pickedCard` and match it by token. Instance equality would depend on how the card classes implement it, and a reload probably delivers new instances with new balances. The existing filter already treats the token as the card's identity. When a load contains the picked token, the freshly loaded instance replaces the old one, so the screen does not keep showing an outdated balance next to the chosen card.

If the picked card is missing from a new list, the selection falls back to the first match and the pick is forgotten. I considered keeping it so that a returning card would be selected again. However, the user may by then have seen the fallback and carried on with it, and a second jump of the destination would be a surprise. In the example, a pick of t4 followed by a load with only t2 selects t2, and a later load with t2 and t4 still selects t2.

An empty result needs a decision as well. Today the `?.let` after `find` does nothing when no card matches, so a card selected by an earlier load stays selected even though the new list no longer contains it. Once a list is offered next to the selection, that state contradicts itself. I set the selection to null in that case. The flow is already typed `ICard?` and starts as null, so a collector should already handle the value, but this is a visible difference from today.

The explicit sender keeps its priority and still skips the card lookup. I pass it through the same function as a list of one card, so the offered list is never empty while a card is selected. I do not add the user's other cards there, because a sender in the saved state probably means that the destination was fixed on purpose. Offering alternatives in that flow would be a product decision of its own.

Choosing a card goes through `selectDestinationCard`, which looks up the token in the offered list and returns without effect when it is not there. This covers a tap on a row that a reload has just removed, and it prevents the source card from becoming its own destination. I ignore such a call instead of throwing, because it is a normal race between the screen and the card flow. The instance stored is the one from the list, not the one passed in.

Being able to switch makes a weakness in `calculateCommission` matter more. Each call launches an independent coroutine, and whichever response arrives last wins. Suppose the fee for t2 is requested, the user switches to t4, and the fee for t4 is requested. If the t4 response arrives first and the t2 response second, `commissionLiveData`, `limitLiveData` and `commissionFreeAmount` all end up with the values for t2 while t4 is selected. An error for t2 would be reported in the same misleading way.

I therefore keep the running `Job` and cancel it when a newer calculation starts or when the selected card gives way to one with a different token. In the example the t2 calculation is cancelled, so only the t4 values are published. Cancellation alone may not be enough, because a repository that turns exceptions into results could catch the cancellation and return a `NetworkError`. A call to `ensureActive` between the response and the `when` branches stops the coroutine in that case too.

Two details of the cancellation need care. The first selection, from null to a card, must not cancel anything, because a calculation for a typed card number may already be running while the cards load. And the cancellation has to happen before `selectedCard` gets its new value. A collector of that flow may start the next calculation as soon as it sees the new card, and that calculation must not be the one that is cancelled. Values already published stay until the next calculation, which the screen has to request, as it probably does now.

The position of the new state matters as well. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine in the init block can run inside the constructor up to its first suspension. With a sender, it runs to the end there. Properties declared below the init block would still be uninitialised at that point, so the offered list, the pick and the job are declared next to `selectedCard`. A pick lives only as long as the view model. Restoring it after process death would need its own saved state key, and I leave that out.

Tests should use a fake card flow and pin down the t1 to t4 example: the offered list is t2 and t4, and t2 is the default. After a pick of t4, another load keeps t4 and exposes the newly loaded instance. A load without t4 selects t2, and an empty load selects null. Picking t1 changes nothing. For the fee, a test should hold back the first response, switch the card, and then check that neither a fee nor an error is published for the old destination, including when the fake repository answers a cancellation with a `NetworkError`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a card-to-card transfer screen: it reads the screen arguments and an
- * optional sender from the saved state, then picks a destination card, either the sender itself or
- * the first matching card from the card manager. calculateCommission asks the repository for the
+ * optional sender from the saved state, then offers the possible destination cards, either the
+ * sender alone or every matching card from the card manager. The first of them is selected until
+ * the user picks another one. calculateCommission asks the repository for the
  * fee and publishes the commission, the limit and the commission-free amount. sendP2PRequest hands
  * both cards and the request to the transaction invoker. Outcomes reach the UI as one-shot Event
  * values in LiveData, and the selected card is exposed as a read-only StateFlow.
@@ -26,6 +27,8 @@
 import eq.CardManager
 import eq.WalletManager
 import jq.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -58,6 +61,22 @@
     val errorMessage = MutableLiveData<Event<String?>>()
     private val selectedCard = MutableStateFlow<ICard?>(null)
 
+    /**
+     * Every card that may be the destination, in list order. The selected card is one of these, or
+     * null when there are none.
+     */
+    private val destinationCards = MutableStateFlow<List<ICard>>(emptyList())
+
+    /**
+     * The card chosen through selectDestinationCard, or null while the first card is the default.
+     */
+    private var pickedCard: ICard? = null
+
+    /**
+     * The latest commission calculation; a newer one or a change of destination cancels it.
+     */
+    private var commissionJob: Job? = null
+
 
 
     private val amount = MutableStateFlow(0L)
@@ -79,24 +98,24 @@
     init {
         viewModelScope.launch {
             if (sender is ICard) {
-                selectedCard.value = sender
+                offerDestinationCards(listOf(sender))
             } else {
-                // Pick a card other than the source card, in the same currency
+                // Offer the cards other than the source card, in the same currency
                 cardManager.get().getCards(CardFilter.EXPIRED_CARDS).collectLatest {
                     when (it) {
                         is Resource.Success -> {
                             val fromCard = (args as? NewTransferToCardScreen.Args.FromCard)?.card
                             // The currency comes from the source card's numeric currency code. If
                             // the arguments are not FromCard, fromCard is null, the currency falls
-                            // back to UZS and the token check compares against null, so the first
+                            // back to UZS and the token check compares against null, so every
                             // UZS card qualifies.
                             val currency = fromCard?.currencyCode?.toInt()?.let { it1 -> Currency.fromCode(it1) }
                                 ?: Currency.UZS
-                            // find takes the first card in list order; if none matches,
-                            // selectedCard stays null.
-                            it.data.find {
-                                it.token != fromCard?.token && it.balance.currency == currency
-                            }?.let { selectedCard.value = it }
+                            // filter keeps the list order, so the first matching card is the
+                            // default destination; if none matches, nothing is selected.
+                            offerDestinationCards(it.data.filter { card ->
+                                card.token != fromCard?.token && card.balance.currency == currency
+                            })
                         }
 
                         is Resource.Loading -> {
@@ -112,7 +131,8 @@
 
     /**
      * Results are not returned; they arrive through commissionLiveData, limitLiveData,
-     * commissionFreeAmount or errorMessage.
+     * commissionFreeAmount or errorMessage. Only the latest call publishes anything, and it is
+     * dropped as well when the selected card is replaced by another one before the response.
      */
     fun calculateCommission(
         fromCardPan: String, // Pan from
@@ -121,7 +141,8 @@
         amount_: String?,
         returnCardId: String? // Return card ID
     ) {
-        viewModelScope.launch {
+        commissionJob?.cancel()
+        commissionJob = viewModelScope.launch {
             var amountInt: Int? = null
             var returnCardIdInt: Int? = null
 
@@ -145,7 +166,11 @@
                 toBin = bin,
                 amount = amountInt,
                 returnCardId = returnCardIdInt
-            )) {
+            ).also {
+                // A repository that turns a cancellation into an error result must not get that
+                // result published.
+                ensureActive()
+            }) {
                 is ServerError -> errorMessage.value = Event(result.message)
                 is ApiSuccess -> {
                     // Values are published only when the response reports success; a null response
@@ -168,6 +193,41 @@
     }
 
     fun getSelectedCardFlow() = selectedCard.asStateFlow()
+
+    /**
+     * The cards that can be passed to selectDestinationCard. Empty until the cards are loaded; when
+     * the sender is an ICard, the list holds the sender alone.
+     */
+    fun getDestinationCardsFlow() = destinationCards.asStateFlow()
+
+    /**
+     * Makes one of the offered cards the destination and keeps it across reloads of the cards.
+     * Cards are matched by token; a card that is not offered is ignored.
+     */
+    fun selectDestinationCard(card: ICard) {
+        val offered = destinationCards.value.find { it.token == card.token } ?: return
+        pickedCard = offered
+        changeSelectedCard(offered)
+    }
+
+    private fun offerDestinationCards(cards: List<ICard>) {
+        // Take the picked card from the new list, so that its balance is current. A pick that is no
+        // longer offered is forgotten and the first card becomes the default again.
+        pickedCard = pickedCard?.let { picked -> cards.find { it.token == picked.token } }
+        destinationCards.value = cards
+        changeSelectedCard(pickedCard ?: cards.firstOrNull())
+    }
+
+    private fun changeSelectedCard(card: ICard?) {
+        // A running calculation belongs to the previous card. Cancel it before the new card is
+        // published, because collectors may start the next calculation right away. The first
+        // selection replaces no card and leaves a running calculation alone.
+        val previous = selectedCard.value
+        if (previous != null && previous.token != card?.token) {
+            commissionJob?.cancel()
+        }
+        selectedCard.value = card
+    }
 
     fun sendP2PRequest(
         fromCard: TransferCard,
